Each plan page filters the shared plan list only once, when its view is built. If the plans arrive or are fetched again after a page exists, which is likely for the pages a tab pager builds ahead of time, the page keeps showing stale rows. If the list was still empty when the page was built, it stays empty with no message at all. A page should catch up with the shared list when it comes back into use or is swiped into view. When nothing has changed, it should leave its rows, scroll position and messages alone.

Today the fragment reads "rtype" and "from" in onCreateView and branches once. It runs either showPrepaidPlans or showDthPlans, and each copies the matching entries out of the static Browse_plan.planList or Browse_plan.dthPlanList and sets a fresh adapter on the RecyclerView. Nothing runs after that. The page is a snapshot of whatever the shared list held at the moment the view was inflated.

That is a real gap, because the filtering code already allows for the source list being empty. The "No Data Found" message is shown only when the filtered result is empty and the source list is not, so an empty source gives a silent empty page. That branch exists because the activity probably fills those static lists from a network call that can finish after the pages are built. A tab pager also tends to build the neighbouring pages before the user ever looks at them. Together that gives a page that stays blank even though plans for its category are now sitting in the shared list.

The filtering needs to run again when the shared list has changed, and only then. Running it on every resume would be simpler, but it has costs. Each pass builds a new adapter, which throws away the scroll position. It can also pop the "No Data Found" message again each time the user returns to the page or swipes past it. So the page needs to remember what it last filtered and compare that against the current shared list.

For the comparison I keep a copy of the source list, taken at the start of each filtering pass: prepaidSnapshot for the prepaid path and dthSnapshot for the DTH path. Comparing sizes alone would miss a refetch that happens to return the same number of plans. Comparing list references would miss an activity that clears and refills the same list object. An ArrayList copy compared with equals catches both. It compares element by element, and unless the result DTOs define equals themselves, which they probably do not, that means identity. A refetch producing new objects therefore counts as a change even when the count is the same. If they do define value equality, an identical refetch counts as unchanged, and that is also correct because the rows would be the same. The cost is a linear walk over a plan list, which is small.

The branch on "from" now lives in a small helper, showPlans, so that onCreateView and the refresh path pick the list the same way. The comment about a null "from" throwing at contentEquals, and about any other value including a different case taking the DTH branch, moves with that branch. I keep the behaviour exactly: contentEquals, case-sensitive, with DTH as the fallback. onCreateView still filters unconditionally, because it has just created a new RecyclerView with no adapter. That matters when a pager destroys a page's view and later rebuilds it on the same fragment instance: the snapshot fields survive, but the list must still be populated.

The refresh path, refreshIfChanged, decides whether the relevant snapshot is missing or no longer equals the shared list, and calls showPlans only if so. It returns early when getView() is null or sourceType has not been read yet. I check getView() rather than the rootView field on purpose. rootView keeps pointing at the old view after onDestroyView, and filtering into a RecyclerView that is no longer on screen would waste the work. It could also raise a message for a page nobody sees.

There are two hooks. onResume covers the page coming back after the activity was paused, and it also covers pagers that resume only the current page. setUserVisibleHint(true) covers the classic pager behaviour, where neighbouring pages are already resumed and nothing else tells them that the user has swiped to them. The hint can arrive before onCreateView, which is another reason for the getView() check. It is deprecated in the androidx Fragment, but it remains the notification that pager setup delivers. On the very first onResume after onCreateView the snapshot was just taken and equals the source, so nothing runs twice.

Take an example. The category is "Top Up", "from" is "prepaid", and Browse_plan.planList is empty when the page is built. Later it holds three plans, two described "Top Up" and one "Data". Today the page shows zero rows and no message, because prepaidPlans.size() is 0 and planList.size() is also 0, and it stays that way until the view is rebuilt. With the change, onCreateView records an empty snapshot. The next resume or swipe finds that the empty snapshot does not equal the three-element list, filters again, and shows the two "Top Up" rows.

A second example: the list already held those three plans when the page was built and nothing has changed since. Today returning to the page does nothing, and with the change it also does nothing. The snapshot equals the source, so the adapter, the scroll position and the absence of a repeated message are all preserved. If the category were "Talktime" against that same three-plan list, the first filtering shows "No Data Found" once, and later resumes do not repeat it, because the list is unchanged.

The null cases are left alone. onCreateView already calls size() on the shared lists and contentEquals on the description, so a null list or description already throws there. I do not add guards for a list that the rest of the code already assumes is present. If the activity ever nulls the list after the page exists, the refresh path would throw in the same place the initial path would. The prepaidPlans and dthPlans fields are still cleared before each pass, so repeated filtering never accumulates duplicates, and the existing comment on them stays true.

Nothing changes for other code: no names are renamed and no arguments change, and the back-key handling and the tab and pager visibility are untouched. The class header comment should say that the page filters again when the shared lists change. The onCreateView comment should keep only the part about both arguments being required, because the rest now sits on showPlans.

A test should pin down several things. A page built against an empty source list shows the matching rows after a resume once the list is filled. A resume with an unchanged list leaves the same adapter instance in place and shows no second message. A swipe into view, with setUserVisibleHint(true), also refreshes. A visibility hint delivered before the view exists, or after it has been destroyed, does nothing and does not throw. The DTH path should get the same checks through "from" values other than "prepaid".

@@ -3,7 +3,9 @@
  * Browse_plan holds. The "from" argument chooses the list: "prepaid" uses the prepaid plans and
  * any other value uses the DTH plans. The "rtype" argument is the category, and it is compared
  * with each plan's short description. The fragment also makes the activity's tabs and pager
- * visible. Back finishes the whole activity instead of popping this fragment.
+ * visible. Back finishes the whole activity instead of popping this fragment. The shared list is
+ * filtered when the view is built, and again whenever the page resumes or is swiped into view
+ * after that list has changed.
  */
 package app.fragments;
 
@@ -43,6 +45,13 @@
      */
     List<get_plan_res_dto.Result> prepaidPlans = new ArrayList<get_plan_res_dto.Result>();
     List<get_dthplan_res_dto.Result> dthPlans = new ArrayList<get_dthplan_res_dto.Result>();
+    /**
+     * Copies of the shared source list as it was at the last filtering. When the shared list no
+     * longer equals its copy (plans fetched, or fetched again, after this page was built), the
+     * page filters again instead of keeping stale or empty rows.
+     */
+    List<get_plan_res_dto.Result> prepaidSnapshot = null;
+    List<get_dthplan_res_dto.Result> dthSnapshot = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +68,11 @@
         activity.tabLayout.setVisibility(View.VISIBLE);
         activity.viewPager.setVisibility(View.VISIBLE);
 
-        // Both arguments must be present. A null "from" would throw at contentEquals, and any
-        // value other than "prepaid", including a different case, takes the DTH branch.
+        // Both arguments must be present. The list is always filtered here, because the
+        // RecyclerView has just been created and has no adapter yet.
         recordType= getArguments().getString("rtype");
         sourceType= getArguments().getString("from");
-        if(sourceType.contentEquals("prepaid")){
-            showPrepaidPlans(recordType);
-        }else{
-            showDthPlans(recordType);
-        }
+        showPlans();
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -92,6 +97,8 @@
      * For example, the category "Top Up" keeps plans described "Top Up" but not "top up".
      */
     private void showDthPlans(String category) {
+        // Remember what was filtered, so a later refresh can tell whether the shared list moved on.
+        dthSnapshot = new ArrayList<get_dthplan_res_dto.Result>(Browse_plan.dthPlanList);
         if(dthPlans!=null)
             dthPlans.clear();
         for (int i=0;i<Browse_plan.dthPlanList.size();i++){
@@ -115,6 +122,7 @@
      * PlanAdapter instead.
      */
     private void showPrepaidPlans(String category) {
+        prepaidSnapshot = new ArrayList<get_plan_res_dto.Result>(Browse_plan.planList);
         if(prepaidPlans!=null)
             prepaidPlans.clear();
         for (int i=0;i<Browse_plan.planList.size();i++){
@@ -136,4 +144,51 @@
         FontUtils.applyFont((ViewGroup)getView());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    /**
+     * A pager can resume neighbouring pages before they are shown, so becoming visible is also a
+     * point at which the page catches up with the shared list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            refreshIfChanged();
+    }
+
+    /**
+     * Filters the list chosen by "from". A null "from" would throw at contentEquals, and any
+     * value other than "prepaid", including a different case, takes the DTH branch.
+     */
+    private void showPlans() {
+        if(sourceType.contentEquals("prepaid")){
+            showPrepaidPlans(recordType);
+        }else{
+            showDthPlans(recordType);
+        }
+    }
+
+    /**
+     * Filters again only when the shared source list differs from the copy taken at the last
+     * filtering. An unchanged list leaves the rows, the scroll position and the message alone.
+     * Nothing happens before the view exists or after it has been destroyed.
+     */
+    private void refreshIfChanged() {
+        if(getView()==null||sourceType==null)
+            return;
+        boolean changed;
+        if(sourceType.contentEquals("prepaid")){
+            changed = prepaidSnapshot==null||!prepaidSnapshot.equals(Browse_plan.planList);
+        }else{
+            changed = dthSnapshot==null||!dthSnapshot.equals(Browse_plan.dthPlanList);
+        }
+        if(changed)
+            showPlans();
+    }
 }
